When one of the registration tests fails, the failure says almost nothing about why. A wait that gives up does not say what it was waiting for or what the screen showed. A missing SMS code turns into a confusing failure later on. A missing member record fails with a null pointer error. The bare assertions print only expected against actual, or nothing at all. Every failure in these two tests should state what was being checked and show the relevant state, such as the button label, the spinner items, the stored member or the response body. None of the checks should get weaker.

Both tests drive the registration screen through several steps that can go wrong quietly. The first comes in `filled`. It clicks the send-code button, calls `Screen.waitFor` until the button reads "已发送(60s)", and then types `sms("1", NEW)` straight into the code field. Suppose sending fails, for example because the stub answers with "该手机号已注册" or an error. The wait then runs out, and whatever `Screen.waitFor` throws says nothing about the label the button actually shows. A maintainer has to rerun the test under a debugger to find out.

`Screen.waitFor` lives elsewhere, and I don't know whether it has a variant that takes a message, so I won't guess at one. I will add a small helper in the test class. It takes a description of what is awaited, a supplier that renders the current state, and the wait itself as a `Runnable`. It runs the wait, and if anything is thrown it raises an `AssertionError` that names the awaited thing, shows the state at that moment and keeps the original throwable as its cause. `filled` has no throws clause and already calls `Screen.waitFor`, so that call throws no checked exception. Wrapping it in a `Runnable` lambda therefore compiles. Catching `Throwable` is deliberate: I don't know whether the timeout is an `AssertionError` or a runtime exception, and the original is kept as the cause either way.

The same wrapper goes on the other three waits. In the first test, the spinner wait shows the spinner's items. Another small helper lists them as "[0=…, 1=…]" and reports when there is no adapter yet. The countdown wait in the second test shows the button text. The final login wait shows what the login form's name field holds. Showing `isLogin` itself there would be pointless, because on failure it is always false.

The next weak spot is the code itself. `sms("1", NEW)` is probably a `String`, since it is passed to `type` and to `String.contains`. If the stub recorded nothing, it is null. In `filled`, null would be typed in or fail somewhere inside `type`. In the direct request at the end, `body.contains(null)` throws a bare `NullPointerException`. I will read the code into a local once, check it with `assertNotNull` and a message naming the phone and flag, and then use the local. That needs `assertNotNull` added to the static imports, and `java.util.function.Supplier` for the helper.

In the first test, `assertEquals("护照", types.getAdapter().getItem(1))` fails today with only the two values. With the item list as its message, a reordered or retranslated list is visible at once. For instance, "[0=身份证, 1=护照, 2=军官证]" versus one where the passport sits at position 2. The terms check `assertTrue(text(...).startsWith("欢迎您访问"))` currently fails with no message at all. I will hold the text in a local and put its first twenty characters, bounded by its length, into the message. The check itself is unchanged.

After "注册成功", `next(reg).getClass()` is compared with `MainActivity.class`. I will keep the result of `next(reg)` as an `Object`, because I don't want to assume its declared type, and name the class that actually opened in the message. Then `Accounts.member(stub, NEW)` may return null if the registration was never stored. Today `member.get("IdCardType")` would throw a `NullPointerException`, and a member without that field would do the same. I will assert that the member is non-null and that it has "IdCardType", naming the phone in the first message and printing the member in the second. These add checks and drop none. The final `assertEquals("1", …)` stays as it is, with the member as its message.

In the second test, `assertNull(Accounts.member(stub, ALSO_NEW))` fails today with something like "expected null, but was:<{…}>". That is better than nothing, but it does not say why null was expected. I will store the result in a local and say that a member was stored for `ALSO_NEW` with a code sent to `NEW`. The behaviour is the same: null passes and anything else fails.

The direct send-code request ends with `assertFalse(body.contains(sms(...)))`, and that assertion reads the body inline. The comment there matters: `sms` must be read after the body, so that the comparison uses the code this very request produced. I will read the body into a local first and call `sms` after it, so the ordering the comment relies on still holds and the comment stays true. The failure message then carries the code and the body. A leak shows exactly where the code appears in the response, where today it shows only "AssertionError" with no text.

Two examples. Say the SMS stub is down, so the countdown label never appears and stays at its original text, call it X. Today `filled` fails inside `Screen.waitFor` with whatever generic timeout it raises. Afterwards it fails with "gave up waiting for the countdown after sending a code to 13700137000; the button shows X", and the original timeout is the cause. Or say the stub's response echoes the code 123456 in its JSON. Today the result is a bare assertion failure. Afterwards it reads "the send-code response carries the code 123456: {…}" with the whole body.

Nothing in the tests' control flow or order changes. Every wait still waits on the same condition, every existing assertion keeps its expected value, and the request URL and the phones stay as they are. The new helpers are package-private and static on the test class, which is consistent with the package-private access of `filled`. No other file is likely to depend on them. The one risk is the supplier throwing while the failure message is built, for example if `text` itself fails. In that case that exception would replace the original, but for the two countdown waits `text` is already called on the same button inside the wait conditions, so this is probably safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -38,13 +40,43 @@
 		reg.findViewById(R.id.btn_rist_obtver).performClick();
 		// The button switches to its countdown label only after sending succeeds, so the code can
 		// be read from the seed after that.
-		Screen.waitFor(() -> text(reg, R.id.btn_rist_obtver).equals("已发送(60s)"));
-		type(reg, R.id.ed_rist_code, sms("1", NEW));
+		awaiting("the countdown after sending a code to " + NEW, () -> "the button shows " + text(reg, R.id.btn_rist_obtver),
+				() -> Screen.waitFor(() -> text(reg, R.id.btn_rist_obtver).equals("已发送(60s)")));
+		String code = sms("1", NEW);
+		assertNotNull("the stub recorded no code for " + NEW + " under flag 1", code);
+		type(reg, R.id.ed_rist_code, code);
 		type(reg, R.id.ed_rist_name, "王五");
 		type(reg, R.id.ed_rest_IDcard, idCard);
 		type(reg, R.id.ed_rist_pwd, "pass99");
 		type(reg, R.id.ed_rist_pwdon, "pass99");
 		((CheckBox) reg.findViewById(R.id.che_riet_xiey)).setChecked(true);
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed at
+	 * that moment, since a bare timeout says neither.
+	 */
+	static void awaiting(String what, Supplier<String> shown, Runnable wait) {
+		try {
+			wait.run();
+		} catch (Throwable t) {
+			throw new AssertionError("gave up waiting for " + what + "; " + shown.get(), t);
+		}
+	}
+
+	/** Lists the spinner's items by position, for messages about the document types. */
+	static String items(Spinner spinner) {
+		if (spinner.getAdapter() == null) {
+			return "the spinner has no adapter";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append('=').append(spinner.getAdapter().getItem(i));
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -53,12 +85,15 @@
 		logo.findViewById(R.id.btn_rester).performClick();
 		Activity reg = Screen.follow(logo);
 		Spinner types = (Spinner) reg.findViewById(R.id.rist_spian);
-		Screen.waitFor(() -> types.getAdapter().getCount() == 3);
+		awaiting("three document types", () -> "the spinner holds " + items(types),
+				() -> Screen.waitFor(() -> types.getAdapter().getCount() == 3));
 		// Item 1 of the three document types is the passport, and registering with the default
 		// choice stores type "1".
-		assertEquals("护照", types.getAdapter().getItem(1));
+		assertEquals("item 1 of " + items(types), "护照", types.getAdapter().getItem(1));
 		reg.findViewById(R.id.tv_xiey).performClick();
-		assertTrue(text(Screen.follow(reg), R.id.tv_xiey_cont).startsWith("欢迎您访问"));
+		String terms = text(Screen.follow(reg), R.id.tv_xiey_cont);
+		assertTrue("the terms screen opens with: " + terms.substring(0, Math.min(20, terms.length())),
+				terms.startsWith("欢迎您访问"));
 
 		type(reg, R.id.ed_rist_phone, PHONE);
 		reg.findViewById(R.id.btn_rist_obtver).performClick();
@@ -71,15 +106,20 @@
 		type(reg, R.id.ed_rest_IDcard, "310104198506123017");
 		reg.findViewById(R.id.btn_riet_sub).performClick();
 		toastShows("注册成功");
-		assertEquals(MainActivity.class, next(reg).getClass());
+		Object main = next(reg);
+		assertEquals("the screen after a successful registration is " + main.getClass().getSimpleName(),
+				MainActivity.class, main.getClass());
 		JsonObject member = Accounts.member(stub, NEW);
-		assertEquals("1", member.get("IdCardType").getAsString());
+		assertNotNull("no member was stored for " + NEW, member);
+		assertTrue("the stored member has no IdCardType: " + member, member.has("IdCardType"));
+		assertEquals("IdCardType of " + member, "1", member.get("IdCardType").getAsString());
 
 		Activity again = open(LogoActivity.class, null);
 		type(again, R.id.ed_name, NEW);
 		type(again, R.id.ed_pwd, "pass99");
 		again.findViewById(R.id.btn_login).performClick();
-		Screen.waitFor(() -> login().getBoolean("isLogin", false));
+		awaiting("the new member to be logged in", () -> "the login form holds the name " + text(again, R.id.ed_name),
+				() -> Screen.waitFor(() -> login().getBoolean("isLogin", false)));
 	}
 
 	@Test
@@ -87,7 +127,8 @@
 		Activity theirs = open(RiegsterActivity.class, null);
 		type(theirs, R.id.ed_rist_phone, ALSO_NEW);
 		theirs.findViewById(R.id.btn_rist_obtver).performClick();
-		Screen.waitFor(() -> text(theirs, R.id.btn_rist_obtver).equals("已发送(60s)"));
+		awaiting("the countdown after sending a code to " + ALSO_NEW, () -> "the button shows " + text(theirs, R.id.btn_rist_obtver),
+				() -> Screen.waitFor(() -> text(theirs, R.id.btn_rist_obtver).equals("已发送(60s)")));
 
 		Activity reg = open(RiegsterActivity.class, null);
 		filled(reg, "310104198506123017");
@@ -96,13 +137,17 @@
 		type(reg, R.id.ed_rist_phone, ALSO_NEW);
 		reg.findViewById(R.id.btn_riet_sub).performClick();
 		toastShows("验证码错误");
-		assertNull(Accounts.member(stub, ALSO_NEW));
+		JsonObject stray = Accounts.member(stub, ALSO_NEW);
+		assertNull("a member was stored for " + ALSO_NEW + " with the code sent to " + NEW + ": " + stray, stray);
 
 		// Asks the stub's send-code endpoint directly for the first new phone with flag 1.
 		try (InputStream in = new URL("http://203.0.113.10:8090/API/APPOrder/SendCode?access_token=YOUR_ACCESS_TOKEN&phone=" + NEW + "&flag=1").openStream()) {
+			String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			// `sms` is read only after the body has been read, so the check is against the newest
 			// code, the one this request produced.
-			assertFalse(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(sms("1", NEW)));
+			String code = sms("1", NEW);
+			assertNotNull("the stub recorded no code for " + NEW + " after the direct request", code);
+			assertFalse("the send-code response carries the code " + code + ": " + body, body.contains(code));
 		}
 	}
 }
